In the notice list adapter, the code that builds a row also has to know every text view inside it. It creates an empty holder, fills its fields one at a time, then reaches back through those fields to set each text. Anyone changing what a notice row shows must edit several distant spots and keep them in step. Make the row's views and the way a notice is shown in them one self-contained piece, so that getView only decides between reusing and inflating. What the list displays, including day-only dates and the handling of missing notices, must stay exactly as it is.

getView currently does three jobs in one body. It decides whether convertView can be reused, it wires up a NoticeViewHolder by assigning titleView, timeView and contentView from the freshly inflated layout, and it formats and writes the notice's texts. The holder itself is only a bag of three TextView fields with no behaviour, so all knowledge about it sits outside it.

The awkwardness shows in the flow of the holder variable. It is declared without a value at the top, assigned from new NoticeViewHolder() in one branch and from view.getTag() in the other, and then dereferenced further down. A reader has to follow both branches to be sure it is set, and adding a fourth text to the row means touching the field list, the lookup block and the writing block, which are three separate places. Forgetting the lookup compiles happily and only fails with a null pointer when the row is drawn.

I want the holder to own both halves. Its constructor takes the row view and does the three findViewById calls, and a bind method takes a Notices and writes the title, the day and the content. With the lookups in the constructor the fields can be final, so a field that is declared but never looked up becomes a compile error. That is the main gain over simply moving lines around.

In getView the inflating branch then shrinks to inflating the layout and tagging the view with new NoticeViewHolder(view). The else branch disappears, because once the null case has been handled every view carries its holder in its tag, whether it was inflated just now or earlier. The holder is read from the tag in a single place, right before it is used. For a fresh row that means one getTag call straight after setTag, which costs next to nothing and buys a single path instead of two.

I considered leaving the holder as plain fields and extracting two private helpers on the adapter, one to create and one to fill. That would shorten getView, but the helpers would still poke at another object's fields and the fields could not be final. I also thought about creating the LayoutInflater once in the constructor, but LayoutInflater.from(context) would then run when the adapter is constructed and not when a row is needed. That changes when a bad context fails, so I leave the inflate call as it is, null parent included.

Since bind needs only the notice and the holder's own fields, the class can be static. Today it is an inner class, so every holder stored in a row's tag also carries a hidden reference to the adapter that nothing uses. Making it static removes that and makes it plain that the holder stands on its own. It stays package-private under the same name, and its field names do not change.

The null check on the notice has to stay in getView. When getItemAt returns null the present code writes nothing, so a fresh row keeps the layout's own texts and a recycled row keeps whatever it showed before. That may not be the nicest behaviour for a recycled row, but blanking it would be a visible change and does not belong here. With the check still wrapped around the bind call, both cases come out the same.

Take position 0 with convertView null and a notice titled "Closed Monday" with content "Back on Tuesday". Under the present lines the row is inflated, three fields are assigned, the holder is tagged, and then the title, the formatted add time and the content are set. Under the new lines the constructor does the same three lookups, the tag is set, and bind sets the same three texts in the same order, with the same formatSecondsString call and the "yyyy-MM-dd" pattern. Now take that row coming back as convertView for a null notice: the present code fetches the tag and writes nothing, the new code skips the tag and writes nothing, and "Closed Monday" remains in both.

The comment explaining the day-only pattern moves with the formatting into bind, since that is where someone would be tempted to change it. The comment about convertView and its tag remains true where it is. I also reword the file's opening comment so it says that the holder finds and fills the views, which is the new division of work. Callers notice nothing: AnnouncementFragment constructs the adapter with its activity and a list of notices and calls setItems, and neither of those signatures is involved.

A test worth having would ask getView for a row with a null convertView, check the three texts, then pass the returned view back in with a second notice and check that the same view instance comes back with the new texts. A third call with a null entry in the list should leave those texts alone. Those checks should hold equally before and after the change, which is what I want from it.

@@ -1,7 +1,7 @@
 /*
- * Lists notices with title, date and content, using a view holder so recycled rows only have their
- * texts reset. Times are shown only down to the day. setItems replaces the backing list and
- * redraws.
+ * Lists notices with title, date and content. Each row's view holder finds the text views once and
+ * fills them from a notice, so recycled rows only have their texts reset. Times are shown only down
+ * to the day. setItems replaces the backing list and redraws.
  */
 package wxsh.storeshare.ui.fragment.adapter;
 
@@ -57,35 +57,45 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoticeViewHolder holder;
         // convertView is reused when the list offers one; its tag holds the holder made when it
         // was first inflated.
         View view  = convertView;
         if(view == null) {
-            holder = new NoticeViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.listview_announcement_item, null);
-            holder.titleView = (TextView) view.findViewById(R.id.listview_announcement_item_name);
-            holder.timeView = (TextView) view.findViewById(R.id.listview_announcement_item_time);
-            holder.contentView = (TextView) view.findViewById(R.id.listview_announcement_item_desc);
-            view.setTag(holder);
-        } else {
-            holder = (NoticeViewHolder) view.getTag();
+            view.setTag(new NoticeViewHolder(view));
         }
         
         Notices notices = getItemAt(position);
         if(notices != null) {
-            holder.titleView.setText(notices.getTitle());
-            String _time = notices.getAdd_time();
-            // Uses the same DateUtil helper as the feedback list but with a day-only pattern, so
-            // notices from the same day show identical times.
-            String time = DateUtil.formatSecondsString(_time, "yyyy-MM-dd");
-            holder.timeView.setText(time);
-            holder.contentView.setText(notices.getContent());
+            NoticeViewHolder holder = (NoticeViewHolder) view.getTag();
+            holder.bind(notices);
         }
         return view;
     }
     
-    class NoticeViewHolder{
-        TextView titleView, timeView, contentView;
+    /**
+     * The text views of one row, looked up once when the row is inflated and refilled through bind
+     * each time the row shows another notice.
+     */
+    static class NoticeViewHolder{
+        final TextView titleView, timeView, contentView;
+        
+        NoticeViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.listview_announcement_item_name);
+            timeView = (TextView) row.findViewById(R.id.listview_announcement_item_time);
+            contentView = (TextView) row.findViewById(R.id.listview_announcement_item_desc);
+        }
+        
+        /**
+         * Overwrites all three texts, so nothing of the row's previous notice remains.
+         */
+        void bind(Notices notices) {
+            titleView.setText(notices.getTitle());
+            // Uses the same DateUtil helper as the feedback list but with a day-only pattern, so
+            // notices from the same day show identical times.
+            String time = DateUtil.formatSecondsString(notices.getAdd_time(), "yyyy-MM-dd");
+            timeView.setText(time);
+            contentView.setText(notices.getContent());
+        }
     }
 }
